The reorder cards screen slides cards for a fixed short time whenever one is moved down or dropped elsewhere, whatever the system animation setting says. Someone who has turned animations off on the device still sees cards sliding and has to wait for the slide before the new order is applied.

Please make card moves follow the system animator duration scale. With animations off, both kinds of move should reorder at once. With any other scale, the slide should become shorter or longer to match. At the normal scale, and on devices where nothing is set, moves should look as they do today.

Both ways of moving a card end in a TranslateAnimation whose duration comes straight from utils.getShortAnimDuration(). In moveCardsWithAnim each shifted card gets such an animation, and in onMoveCardDown the pair animationDown and animationUp does. Nothing in those lines looks at a system setting. The scale that the platform offers to users is documented as applying to Animator-based animations, and TranslateAnimation belongs to the older view animation classes, so it does not pick that scale up by itself. Unless utils already scales its value, which still has to be checked, the user's choice has no effect here.

This matters beyond looks. The slide is not decoration added after the fact: the data model changes only when the animation ends, since onAnimationEnd is what calls moveCardDown, and the doc on moveCardsWithAnim says the same of the drag case. So a person who has switched motion off both sees movement they asked not to see and waits for it.

The screen already has the behaviour I want for the off case. The drag path has a non-animated branch guarded by enableDragDropAnimation, which calls moveCards and returns. The move down path has a branch for views that are not ready, which calls moveCardDown and returns. I only need to send the animations-off case into those two branches. No new way of reordering is needed, and the resulting order is the one the animated path would have reached.

The tempting shortcut is to set enableDragDropAnimation from the system setting when the screen is created. I decide against it for three reasons. It covers only drag and drop, as its comment says, so the move down button would go on sliding. It is a yes or no, so it cannot express half speed or five times slower. And it mixes a switch that the package sets on purpose with one that belongs to the user. I keep the field as it is and let either one suppress the slide.

Instead I compute one number, the duration of a card move. getMoveAnimDuration reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiplies the short duration by it, returning 0 when the scale is zero or below. Zero then serves as the signal for an immediate move in both paths. Reading it at each move, not once per screen, means that a change made in system settings while the screen stays open applies to the next move. One settings lookup per user gesture is cheap.

Take the move down button with rows whose tops are at 300 and 420, and suppose the short duration is 200 ms. With the scale at 0, the present lines build animations of 120 and -120 pixels, give each 200 ms, and call moveCardDown only when the slide ends. Under the new lines duration is 0, the guard is true, and moveCardDown(position) runs straight away with no animation started. With the scale at 1 the product is again 200, so the same two slides run for the same time.

For a scale between or above, take a drag that shifts two cards, again with 200 ms as the base. At a scale of 0.5 the present code still gives each card 200 ms, while the new code gives 100. At a scale of 5 the new code gives 1000 ms. That is slow, but it is what somebody who picks that value is asking for, and the calculation should not second-guess it. All cards of one move must share a duration, because a single listener applies the order for the whole set. For that reason I read the value once before the loop and not once per card.

Odd values need a little care. setDuration throws on a negative duration, so a negative scale must not reach it; the check for zero or below covers that. A tiny positive scale such as 0.001 on 200 ms gives 0.2, which the cast to long turns into 0, and the move is then immediate, which is sensible because nobody could perceive such a slide. A missing setting falls back to 1, so an untouched device behaves as it does now.

In moveCardsWithAnim I ask for the duration only when enableDragDropAnimation is true and use 0 otherwise. Code that turns drag animation off therefore still goes directly to moveCards without touching the settings or needing a context. When it is on, the lookup needs a context, and a move comes from a gesture on an attached screen, so getContext() should be available at that point.

There are three places that build the same vertical slide: one in the loop and two for the button. Each sets a duration and then setFillAfter(true). Since every one of them now needs the computed duration, I move the construction into createMoveAnimation, which takes the offset and the duration. It keeps the fill-after behaviour, which holds a card in its shifted position until the rows are refreshed with the new order. That way a later change cannot leave one of the slides on the unscaled value.

The comments have to follow. The doc on moveCardsWithAnim should say that cards move at once when either switch turns animation off, the field comment should mention that the system can suppress the slide even when the field is true, and the remark above the null check should name the new reason. DashboardFragment and HomeFragment open this screen through getCreationArgs, whose signature and bundle contents I have no reason to touch, so they need nothing.

Tests should set the global scale and pin both paths. With 0, a drop and a tap on move down should each change the order immediately and leave no animation on the rows. With 1 or no value, the animation duration should equal utils.getShortAnimDuration(), and with 0.5 it should be half of that. One more case should turn drag animation off with the scale at 1 and expect an immediate reorder, so that the existing switch keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,7 @@
   private Dashboard dashboard;
   /**
    * When false, drag and drop reorders at once through moveCards, with no translation animations.
+   * When true, the system animator duration scale can still turn the animations off.
    */
   private boolean enableDragDropAnimation = true;
 
@@ -125,6 +127,40 @@
     return bundle;
   }
 
+  /**
+   * Creates the animation that slides a card vertically.
+   *
+   * <p>The card keeps its final, translated position after the animation, until the new order is
+   * applied to the data model and the UI is refreshed.
+   *
+   * @param offset distance to slide in pixels, negative to slide up
+   * @param duration duration of the slide in milliseconds
+   */
+  private static TranslateAnimation createMoveAnimation(int offset, long duration) {
+    // move on Y axis only
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
+    animation.setDuration(duration);
+    animation.setFillAfter(true);
+    return animation;
+  }
+
+  /**
+   * Returns the duration of a card move in milliseconds, adjusted to the system animator duration
+   * scale. Returns 0 if the cards should move at once, without an animation.
+   */
+  private long getMoveAnimDuration() {
+    // The system applies this scale to Animators only, so view animations have to read it
+    // themselves. It is read on every move to pick up changes made while the screen is open.
+    float scale =
+        Settings.Global.getFloat(
+            getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    if (scale <= 0) {
+      // animations are turned off
+      return 0;
+    }
+    return (long) (utils.getShortAnimDuration() * scale);
+  }
+
   /** Moves the card at the given position one position down in the Dashboard. */
   final void moveCardDown(int position) {
     // Precondition: position is below the last index, or add throws IndexOutOfBoundsException. The
@@ -157,14 +193,17 @@
    * Moves all the cards corresponding to the position map which need to be moved, with a
    * translation animation.
    *
-   * <p>The animation listener shifts the elements in the data model and refreshes the UI.
+   * <p>The animation listener shifts the elements in the data model and refreshes the UI. If drag
+   * and drop animation is disabled, or animations are turned off in the system, the cards are moved
+   * at once instead.
    *
    * @param fromPos position of the card which triggered the animation
    * @param moveMap a card position map created with {@link #calculateMoveMap(int, int, boolean)}
    */
   final void moveCardsWithAnim(int fromPos, SparseIntArray moveMap) {
+    long duration = enableDragDropAnimation ? getMoveAnimDuration() : 0;
     // non-animated move
-    if (!enableDragDropAnimation) {
+    if (duration == 0) {
       moveCards(moveMap);
       return;
     }
@@ -194,14 +233,8 @@
       newSpot.getLocationOnScreen(newLocation);
       // move on Y axis only
       int offset = newLocation[1] - oldLocation[1];
-      TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
-      animation.setDuration(utils.getShortAnimDuration());
-      // keep final position: the card remains translated until "moveCards" moves the cards based
-      // on the card position map
-      animation.setFillAfter(true);
-
       views.add(oldTarget);
-      anims.add(animation);
+      anims.add(createMoveAnimation(offset, duration));
     }
 
     if (views.isEmpty()) {
@@ -340,9 +373,11 @@
         int firstVisible = cardListView.getFirstVisiblePosition();
         View board = cardListView.getChildAt(position - firstVisible);
         View nextBoard = cardListView.getChildAt(position + 1 - firstVisible);
-        // If board or nextBoard are not ready yet, don't do animation.
-        if (board == null || nextBoard == null) {
-          // Without both views there is nothing to animate, so the order changes immediately.
+        long duration = getMoveAnimDuration();
+        // If board or nextBoard are not ready yet, or animations are turned off in the system,
+        // don't do animation.
+        if (board == null || nextBoard == null || duration == 0) {
+          // Nothing will be animated, so the order changes immediately.
           moveCardDown(position);
           return;
         }
@@ -356,16 +391,9 @@
         int slideAmount = nextBoardLocationOnScreen[1] - boardLocationOnScreen[1];
         // Example: rows whose tops are at 300 and 420 on screen give slideAmount 120, so the two
         // cards visually trade places.
-        TranslateAnimation animationDown = new TranslateAnimation(/* start x */ 0,
-                          /* end x */ 0, /* start y */ 0, /* end y */ slideAmount);
-        TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, -slideAmount);
-
-        animationDown.setDuration(utils.getShortAnimDuration());
-        animationUp.setDuration(utils.getShortAnimDuration());
-
-        // Shifts the cards to their final positions. They remain shifted.
-        animationDown.setFillAfter(true);
-        animationUp.setFillAfter(true);
+        // Both cards remain shifted at their final positions.
+        TranslateAnimation animationDown = createMoveAnimation(slideAmount, duration);
+        TranslateAnimation animationUp = createMoveAnimation(-slideAmount, duration);
 
         animationDown.setAnimationListener(
             new Animation.AnimationListener() {
